The theme has separate position settings for the "new" badge and the "live" badge, but a story item places the "new" badge by the live badge's setting. A theme that wants "new" on the avatar's lower edge and "live" inside the avatar, or the other way round, gets a misplaced badge, and the name label can ride up over the picture.

Make the "new" badge follow its own position setting, with the name staying 4dp below the badge it belongs under. Themes that give both badges the same position should look as they do now.

The theme exposes itemNewLabelPosition next to itemLiveLabelPosition, yet only half of the item listens to it. onLayout lifts tvNewLabel when itemNewLabelPosition is OUT, while the constraints for that same badge branch on itemLiveLabelPosition. So the setting decides whether the badge is shifted but not where it is anchored. As long as both settings agree, nobody can tell; once they differ, the anchor and the lift belong to two different layouts.

Take "new" OUT and "live" not OUT, with a density of 1, an avatar running from 0 to 200, a laid-out badge height of 40, a border of 4 and a top padding of 6. The lift is -20 - 4 - 6 = -30. Today the "new" badge is anchored 8 from the avatar's top and then lifted, so it starts at -22, poking out above the avatar. The name is anchored 4 under the avatar, at 204, and gets the same -30, so it starts at 174, on top of the picture. With the badge anchored by its own setting it starts at 200 - 30 = 170 and ends at 210, and the name starts at 240 + 4 - 30 = 214, which is 4 below the badge.

The opposite mix is wrong too. With "live" OUT and "new" not OUT, the "new" badge is anchored under the avatar at 200 and the new-label branch in onLayout never lifts it, so it sits too low and probably collides with the live badge, which I expect is anchored there by its own setting. Under the new condition it goes inside the avatar, 8dp from the top-start corner, as the comment there already describes for the non-OUT case.

Changing that one condition is not enough, because the name label depends on it. In below-avatar mode the name connects its TOP to tvLiveLabel and then to tvNewLabel whenever the live position is OUT. A ConstraintSet keeps one target per side, so the second call wins and the name really hangs from the "new" badge. If that badge moves inside the avatar, the name would follow it there. And if only "new" is OUT, the name hangs from the avatar and ignores the badge altogether.

I want one answer to the question of what the name hangs from: the "new" badge if it is OUT, otherwise the live badge if that is OUT, otherwise the avatar. Asking for "new" first keeps today's result when both are OUT, since the later connect already favours it. A small private function, nameAnchor, can hold that choice, and the name's TOP then needs a single connect with the same 4dp margin.

onLayout makes the same choice implicitly: each OUT branch writes tvName.translationY and the last one wins. I could leave that, since it happens to agree with the order above, but then two places would have to stay in step by accident, which is how the badge got into this state. Instead each branch lifts only its own badge, and afterwards the name copies the translation of its anchor. With both OUT that is still the "new" badge's value. With neither OUT the name takes the avatar's translation, which should be 0 because I know of nothing that moves the avatar. The copy happens only when widgetTheme is set, so an item without a theme still touches none of the label views there.

Some things I deliberately leave alone. In INLINE mode the name is still shifted along with an OUT badge, as now. The lift is still computed from the height the badge has before super.onLayout runs. No public signature changes, and the list code that finds a StoryItem through its view holder and reads videoPlayerView is unaffected.

A test should bind the four combinations of the two positions in below-avatar mode and check the top constraint target of the name and of the "new" badge, then lay the item out and check that the name's translationY equals that of its anchor. The two mixed cases are the ones that fail today; the case where both are OUT should pin the name to the "new" badge so the precedence cannot flip unnoticed.

@@ -106,9 +106,9 @@
 
     /**
      * Translations are set before super.onLayout. For example, a label height of 40, a border of 4
-     * and a top padding of 6 give -20 - 4 - 6 = -30. tvName receives the same shift, so it stays
-     * 4dp under the badge. When both badges are OUT, the new-label pass runs last and its value
-     * wins for tvName.
+     * and a top padding of 6 give -20 - 4 - 6 = -30. tvName then copies the shift of the view
+     * picked by nameAnchor, so it stays 4dp under that view. When both badges are OUT, that is the
+     * new badge.
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Labels placed outside the avatar are lifted by half their height plus the border width
@@ -118,14 +118,16 @@
                     tvLiveLabel.paddingTop
 
             tvLiveLabel.translationY = translation
-            tvName.translationY = translation
         }
         if (widgetTheme?.itemNewLabelPosition == LabelPosition.OUT) {
             tvNewLabel.measure(0, 0)
             val translation = (-tvNewLabel.height * 0.5f - borderWidth) -
                     tvNewLabel.paddingTop
             tvNewLabel.translationY = translation
-            tvName.translationY = translation
+        }
+        // The name moves together with the view it hangs from
+        widgetTheme?.let { theme ->
+            tvName.translationY = nameAnchor(theme).translationY
         }
         super.onLayout(changed, l, t, r, b)
     }
@@ -170,6 +172,19 @@
         }
         isFocusableInTouchMode = true
         ViewCompat.setAccessibilityDelegate(this, StoryAccessibilityDelegate())
+    }
+
+    /**
+     * Picks the view that the name label hangs from in below-avatar mode. Each badge counts only
+     * when its own position is OUT, and the new badge goes first when both are. With no OUT badge
+     * the name hangs from the avatar. Both badge setups must have run before this is called.
+     */
+    private fun nameAnchor(widgetTheme: StyleResolver): View {
+        return when {
+            widgetTheme.itemNewLabelPosition == LabelPosition.OUT -> tvNewLabel
+            widgetTheme.itemLiveLabelPosition == LabelPosition.OUT -> tvLiveLabel
+            else -> circleImageView
+        }
     }
 
     /**
@@ -221,21 +236,12 @@
                 }
             } else {
                 // Below-avatar mode: the name spans the avatar's width and sits 4dp under either
-                // the badge row (OUT badges) or the avatar itself.
+                // an OUT badge or the avatar itself, as picked by nameAnchor.
                 connect(tvName.id, START, circleImageView.id, START, 0)
                 connect(tvName.id, END, circleImageView.id, END, 0)
-                if (widgetTheme.itemLiveLabelPosition == LabelPosition.OUT) {
-                    connect(tvName.id, TOP, tvLiveLabel.id, BOTTOM,
-                        DimensionResolver.toPx(context, 4)!!
-                    )
-                    connect(tvName.id, TOP, tvNewLabel.id, BOTTOM,
-                        DimensionResolver.toPx(context, 4)!!
-                    )
-                } else {
-                    connect(tvName.id, TOP, circleImageView.id, BOTTOM,
-                        DimensionResolver.toPx(context, 4)!!
-                    )
-                }
+                connect(tvName.id, TOP, nameAnchor(widgetTheme).id, BOTTOM,
+                    DimensionResolver.toPx(context, 4)!!
+                )
             }
             applyTo(this@StoryItem)
         }
@@ -346,9 +352,10 @@
         addView(tvNewLabel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         constraintSet.apply {
             clone(this@StoryItem)
-            // Placement follows itemLiveLabelPosition. OUT centres the badge directly under the
-            // avatar; otherwise it sits inside the avatar, 8dp from its top-start corner.
-            if (widgetTheme.itemLiveLabelPosition == LabelPosition.OUT) {
+            // Placement follows itemNewLabelPosition, whatever the live badge does. OUT centres the
+            // badge directly under the avatar, and onLayout then lifts it; otherwise it sits inside
+            // the avatar, 8dp from its top-start corner.
+            if (widgetTheme.itemNewLabelPosition == LabelPosition.OUT) {
                 connect(
                     tvNewLabel.id, START, circleImageView.id, START, 0
                 )
